On the declaration files screen the picker accepts one file at a time, so a passenger with several documents must reopen it for each. Let them choose several files in one go and have each one uploaded. One file over the size limit must not stop the others, and the oversized ones should be reported in a single dialog. When several files are chosen, error messages must say which file they concern. Files in one pick that share a name must not overwrite each other, so the later ones may be numbered. Picking a single file, or cancelling, should behave as it does today.

The picker is registered with `ActivityResultContracts.GetContent()`, and its callback receives one nullable `Uri`. That contract is the whole reason for the limit: the system picker hands back one item and closes. Everything after it, the cache copy, the size check and the upload, is written for that single item. A passenger with an invoice, a receipt and a photo therefore has to go through the picker three times.

The natural replacement is `GetMultipleContents`, from the same set of contracts. It also takes a MIME type string as input, so `getContent` can stay an `ActivityResultLauncher<String>` and whatever launches it needs no change. The result becomes a list of `Uri`, and a cancelled pick arrives as an empty list instead of null. The cancel branch therefore tests `isEmpty()` and still sets the same two `AppFlags` values. `OpenMultipleDocuments` would also return several items, but it takes an array of types and opens a different kind of picker, which is more disruption than this needs.

I could keep the body in the callback and wrap it in a loop, but that nests the copy, the size test and the error lambda one level deeper inside `onCreate`. Moving the work into a private `uploadPickedFiles` keeps the registration down to one decision, cancelled or not. It also gives the state that spans a whole pick, namely the names already used and the files found too large, an obvious place to live.

The least obvious problem is naming. The cache copy takes the content's display name, falling back to `tempFile`. With one file per pick that is mostly harmless, but a multiple pick can contain two documents called `scan.pdf` from different folders. If both are copied under that name, the second copy probably overwrites the first while the first upload may still be reading it. The same would happen to two items without any name, since both become `tempFile`. So names need to be distinct within one pick.

I handle that with a small function, `unusedName`, which takes the wanted name and the set of names used so far. The first `scan.pdf` keeps its name, the second becomes `scan (2).pdf` and a third `scan (3).pdf`. For a name without a dot, `substringBeforeLast` returns the whole string, so the extension is empty and the second `tempFile` becomes `tempFile (2)`. The loop also copes with a pick that already contains a real `scan (2).pdf`, because it keeps counting until `add` succeeds. The uploaded file probably carries the cache name to the server, so a numbered name is what the passenger would then find in the list. That seems better than two identical rows, and it only happens on a clash.

A separate cache directory or a random prefix for each file would also avoid the clash. The directory would need `copyUriToCache` to understand paths, which I would have to check, and a random prefix would probably show up in the file name for every upload, including ordinary single picks. Numbering only on a clash leaves the common case untouched.

Size checking stays per file with the same strict comparison: a length below `5_000_000` is uploaded, and 5,000,000 itself is refused. What changes is the reporting. Today the warning appears as soon as the one file fails the test. Doing that inside a loop would raise one dialog per oversized file, so I collect their names and show one dialog once the loop is done. The acceptable files have already been handed to `uploadFile` by then, so an oversized one holds nothing back.

Take a pick of `scan.pdf` at 1,200,000 bytes, `video.mp4` at 6,000,000 and another `scan.pdf` at 800,000. Under the present contract that pick cannot be made at all: it takes three trips, and the second ends in the bare size warning. Under the new code the first file uploads as `scan.pdf`, the third as `scan (2).pdf`, and a single dialog shows the existing warning text followed by `video.mp4` on its own line. If `video.mp4` is picked alone, the dialog holds the warning text and nothing more, as it does now.

Upload failures come back through the `errorMsg` lambda, once per failing file. When several files were chosen, a bare message would leave the passenger guessing, so it is prefixed with the file's name, for instance `scan (2).pdf: ` and then the message. With a single file the message goes through untouched. I do not try to merge these failures into one dialog: they arrive at different times, and holding them back would need a signal for success that this callback does not provide.

Two things deserve a check outside this code. `uploadFile` probably starts a request and returns, since its failure is reported through a callback, so several calls will overlap, and the view model should tolerate that, along with any list refresh it performs after each upload. Also, the copies are made one after another inside the result callback, as the single copy is today, so a pick of many large files will keep that callback busy for longer. I accept that here, because moving the copy elsewhere is a separate change with its own lifecycle questions.

A copy that returns null is still skipped silently, but now only that file is skipped and the rest of the pick carries on. I leave it silent because there is no suitable message text at hand, and reusing the size warning would be misleading. The comments that describe a single picked file need to follow, both in the file header and above `getContent`.

`unusedName` touches nothing of the platform, so I put it in the companion as an internal function where a plain unit test can reach it. That test should pin the first use, a repeat with an extension, a repeat without one, and a clash with an already numbered name. A fragment test should cover an empty result setting both flags without uploading, a mixed pick uploading only the small files with one dialog naming the large one, and a single oversized file showing the plain warning.

@@ -3,9 +3,10 @@
  * action goes through the declaration view model, keyed by the uuid and register number from the
  * navigation arguments. The adapter's callbacks forward deletes and opens to the view model, and
  * the files LiveData feeds each new list back into the adapter. Adding a file goes through the
- * system content picker registered in onCreate: the picked content is copied into the cache,
- * size-checked and uploaded, and errors appear in the activity's dialog. The companion exposes the
- * open, delete and list-update actions as static functions that take the fragment instance.
+ * system content picker registered in onCreate, which allows several files at once: each one is
+ * copied into the cache, size-checked and uploaded, and errors appear in the activity's dialog. The
+ * companion exposes the open, delete and list-update actions as static functions that take the
+ * fragment instance.
  */
 package com.zensazo.smartcustoms.ui.fragments.passenger_declaration_files
 
@@ -56,7 +57,8 @@
 
     /**
      * Registered in onCreate, because activity-result launchers must be registered before the
-     * fragment starts. The add button launches it.
+     * fragment starts. The add button launches it. The result holds every file picked, and is empty
+     * when the picker is cancelled.
      */
     lateinit var getContent: ActivityResultLauncher<String>
 
@@ -73,40 +75,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            if (uri == null) {
+        getContent = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            if (uris.isEmpty()) {
                 // Nothing was picked
                 AppFlags.cancelSecurityTimer = false
                 // On cancel, only the two shared AppFlags change, and no file is copied or
                 // uploaded.
                 AppFlags.mustShowSecurityActivity = true
             } else {
-                // The cache copy is named after the content's display name from the resolver. It
-                // falls back to tempFile when there is no context or no name.
-                val myTempFile = copyUriToCache(uri, context, context?.contentResolver?.let { getFileName(it, uri) } ?: "tempFile")
+                uploadPickedFiles(uris)
+            }
+        }
+    }
 
-                // If the copy returns null, nothing is uploaded and no message is shown.
-                myTempFile?.let { file ->
-                    val fileSize = file.length()
-                    // Only files below 5 MB are uploaded
-                    if (fileSize < 5_000_000) {
-                        // The limit is in bytes: a file of 4,999,999 bytes uploads, while one of
-                        // 5,000,000 shows the size warning instead. Upload failures come back as a
-                        // message shown in the error dialog.
-                        declarationsViewModel.uploadFile(
-                            args.uuid,
-                            args.registerNo,
-                            file
-                        ) { errorMsg ->
-                            (activity as? BaseActivity)?.showCustomDialog(Pair("DIALOG_ERROR", errorMsg))
-                        }
-                    } else {
-                        (activity as? BaseActivity)?.showCustomDialog(
-                            Pair("DIALOG_ERROR", this@MideVelFragment.getString(R.string.passenger_declaration_file_size_warning))
-                        )
+    /**
+     * Copies each picked file into the cache and uploads it if it is small enough. Oversized files
+     * do not hold back the others: they are reported together in one dialog at the end.
+     */
+    private fun uploadPickedFiles(uris: List<Uri>) {
+        // With a single file the messages are shown as they are, without its name.
+        val severalPicked = uris.size > 1
+        val usedNames = mutableSetOf<String>()
+        val tooLarge = mutableListOf<String>()
+
+        uris.forEach { uri ->
+            // The cache copy is named after the content's display name from the resolver. It falls
+            // back to tempFile when there is no context or no name.
+            val displayName = context?.contentResolver?.let { getFileName(it, uri) } ?: "tempFile"
+            val cacheName = unusedName(displayName, usedNames)
+
+            // If the copy returns null, this file is skipped and no message is shown.
+            copyUriToCache(uri, context, cacheName)?.let { file ->
+                // Only files below 5 MB are uploaded. The limit is in bytes: a file of 4,999,999
+                // bytes uploads, while one of 5,000,000 counts as too large.
+                if (file.length() < 5_000_000) {
+                    declarationsViewModel.uploadFile(args.uuid, args.registerNo, file) { errorMsg ->
+                        val message = if (severalPicked) "$cacheName: $errorMsg" else errorMsg
+                        (activity as? BaseActivity)?.showCustomDialog(Pair("DIALOG_ERROR", message))
                     }
+                } else {
+                    tooLarge.add(cacheName)
                 }
             }
+        }
+
+        if (tooLarge.isNotEmpty()) {
+            val warning = getString(R.string.passenger_declaration_file_size_warning)
+            val message = if (severalPicked) "$warning\n${tooLarge.joinToString("\n")}" else warning
+            (activity as? BaseActivity)?.showCustomDialog(Pair("DIALOG_ERROR", message))
         }
     }
 
@@ -148,5 +164,20 @@
         /** The files observer's static form (MideVelCallback kind 1): shows the new file list. */
         @JvmStatic fun onFilesChanged(target: MideVelFragment, files: List<*>) =
             target.adapter.updateItems(files.filterIsInstance<BribeNorFileData>())
+
+        /**
+         * Returns name, or a numbered form such as "scan (2).pdf" if it is already in used, and
+         * records the result there. Keeps same-named files of one pick apart in the cache.
+         */
+        internal fun unusedName(name: String, used: MutableSet<String>): String {
+            val stem = name.substringBeforeLast('.')
+            val extension = name.removePrefix(stem)
+            var candidate = name
+            var number = 2
+            while (!used.add(candidate)) {
+                candidate = "$stem (${number++})$extension"
+            }
+            return candidate
+        }
     }
 }
